Several failure paths in the main control screen are silent or crash without context. If the poll loop runs before a bar has been chosen, it dies on a null switch and takes the app down. An unexpected bar key makes it spin every 250 ms doing nothing. A rejected bar value only prints a bare stack trace that does not say which bar or value was involved. Failed preference saves go unnoticed. Each of these should leave a clear log entry that says what failed. The screen should keep working, and a poll with nothing to read should stop.

Today the fragment has four places where a failure is either fatal for no good reason or invisible. The first is the poll loop. `pollRunnable.run` switches directly on `pendingKey`. The field's own comment admits that a switch on a null String throws. If that happens, the exception escapes the Handler callback and the app crashes. The reschedule step at the bottom of `run` is never reached either.

The second is the other side of the same switch. It has no default branch. A key that matches none of the eight cases falls through silently. The runnable then reposts itself, so the loop keeps waking up every 250 ms forever, reads nothing, sends nothing and says nothing. Nothing in the code stops that except a later `stopPolling`.

The third is `setBarProgress`. It catches `IllegalArgumentException` from `setProgress` and calls `ex.printStackTrace()`. That output carries no tag and no context. `restoreState` and `applyLinkMode` call it for four different bars with values read from preferences, and the poll cases call it with values mirrored from another bar. A stack trace alone does not tell anyone which bar refused which value.

The fourth is the preference commits. The two switch listeners and the restart handling in `onCreateView` all call `preferences.editor.commit()` and ignore what it returns. `editor` is probably an Android `SharedPreferences.Editor`, whose `commit` returns false when the write fails, so a failed save of the limiter or link switch state currently vanishes.

For the poll loop I want to decide what a run should do when there is no bar to read. Crashing is clearly wrong. Rescheduling would turn a null or bad key into a log line every 250 ms. So on a null `pendingKey` the run logs an error and returns before the switch, and an unknown key does the same from a new `default` branch. Returning skips the reschedule, so the loop stops. Because this run already consumed the only pending post, nothing else stays queued. The next `startPolling` from a bar listener starts it again. Some listener, probably each bar's, sets `pendingKey` first; `RightAmbienceListener`, for example, sets it to "rightAmb". I considered wrapping the whole switch in a catch for runtime exceptions so the loop would survive anything. That would also swallow real faults in command building or sending that should stay loud. The null and unknown-key cases are the only ones the code itself flags as hazards, so I handle those explicitly.

Two examples show the effect. With `pendingKey` null, the present lines throw a NullPointerException from the switch. The new lines log "MainFragment poll: pendingKey is null, no bar to read; polling stopped" and return without posting again. With `pendingKey` set to "rightAmb", nothing changes: the matching case still compares the rounded value, sends 'B' if it differs, and the runnable reposts itself after 250 ms. With a stray key such as "leftAmbience", the present code loops silently. The new code logs the key in quotes and stops.

For `setBarProgress` the message has to name the bar. Bars are passed in as references, so I add a small private helper that compares the argument by identity with the four bound fields. It returns a readable name such as "left limit bar", or "unknown bar" if none match. I avoid deriving a name from the view id through resources, because a view without an id would make that lookup itself throw inside the catch. The caught exception is now passed to `Log.e` under the file's existing "TEST" tag, together with the rejected value and a note that the previous position is kept. Behaviour stays the same: the exception is still swallowed and the bar stays where it was. Only the report improves, and I adjust the method's comment to say what the log now contains.

For the commits I add a private helper. It calls `preferences.editor.commit()`, logs the key when the result is false, and returns the result. The three call sites pass the key they just wrote: "limiterOnOffSwitch", "limiterLinkUnlinkSwitch" and "restartedAppAfterDestroyed". I deliberately do not change control flow on failure. The limiter listener still sends its commands, the link listener still sends 'F', and `onCreateView` carries on. A failed save of "restartedAppAfterDestroyed" means it stays true, so the next `onCreateView` would run `onFinish` again. That is the same as today, only now it is visible. The comment in the limiter listener about synchronous commits gets a sentence saying a failure is logged and the commands still go out.

Comments have to follow. The `pendingKey` field comment now says that a null or unrecognised value is logged and stops the loop until `startPolling` runs again. The comment after the switch currently claims the runnable reposts itself after every run. That is no longer true for null or unknown keys, so it now says so for a known key, and it names the key becoming unknown as the second way polling ends.

Nothing public changes. `pendingKey`, `setBarProgress`, `startPolling`, `stopPolling` and the listener fields keep their names and signatures. The new helpers are private. Callers such as `RightLimitListener` call `setBarProgress` with the limit bars, and `LeftLimitListener` calls `startPolling`; both compile and behave as before for valid values and keys. No stored key, value or command byte changes.

A test should pin down four things. Running `pollRunnable` with a null `pendingKey` must neither throw nor leave a post queued on the handler. An unknown key must also leave no post queued. A known key with an unchanged bar still reposts exactly once. `setBarProgress` with a value the bar rejects leaves the bar's position unchanged. Where the editor can be faked to return false from `commit`, the limiter listener should still hand its two commands, right first, to `commandSender`.

@@ -87,8 +87,9 @@
      */
     public Handler handler;
     /**
-     * Chooses which bar pollRunnable checks; a switch on a null String throws, so it must be set
-     * before the runnable first runs.
+     * Chooses which bar pollRunnable checks. It should be set before the runnable first runs: a
+     * null or unrecognised value is logged as an error and stops the poll loop until startPolling
+     * is called again.
      */
     public String pendingKey;
 
@@ -111,9 +112,9 @@
             // The right command is always added before the left one.
             ArrayList<byte[]> tmpArray = new ArrayList<>();
             // commit writes synchronously, so the saved state is current before any commands go
-            // out.
+            // out. A failed commit is logged with the key, and the commands are still sent.
             preferences.editor.putBoolean("limiterOnOffSwitch", b);
-            preferences.editor.commit();
+            commitPreferences("limiterOnOffSwitch");
 
             if (!b) {
                 byte[] tmpByteR = DeviceCommands.buildSingleValueCommand('D', preferences.prefs.getFloat("rightLimit", 100) / UiHelper.seekBarRatioWide);
@@ -141,7 +142,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             preferences.editor.putBoolean("limiterLinkUnlinkSwitch", b);
-            preferences.editor.commit();
+            commitPreferences("limiterLinkUnlinkSwitch");
 
             // The boolean becomes 1 or 0 and is passed as a float, because buildSingleValueCommand
             // takes a float value.
@@ -220,6 +221,13 @@
         // int.
         public void run() {
 
+            // Without a known bar there is nothing to compare, so a null or unrecognised
+            // pendingKey is logged and the loop stops instead of throwing or idling every 250 ms.
+            if (pendingKey == null) {
+                Log.e("TEST", "MainFragment poll: pendingKey is null, no bar to read; polling stopped");
+                return;
+            }
+
             ArrayList<byte[]> tmpArray = new ArrayList<>();
             switch (pendingKey) {
                 case "leftAmbWithLinkSwitchOn":
@@ -316,10 +324,14 @@
                         Log.i("TEST", Integer.toString(limitRightValue) + ", " + Integer.toString(limitLeftValue));
                     }
                     break;
-            }
-            // The runnable posts itself again after every run, whether or not anything was sent,
-            // so polling goes on until stopPolling removes it. removeCallbacks first keeps only
-            // one pending post in the queue.
+                default:
+                    Log.e("TEST", "MainFragment poll: unknown pendingKey \"" + pendingKey
+                            + "\", no bar to read; polling stopped");
+                    return;
+            }
+            // For a known key the runnable posts itself again after every run, whether or not
+            // anything was sent, so polling goes on until stopPolling removes it or the key
+            // becomes unknown. removeCallbacks first keeps only one pending post in the queue.
             if (handler != null) {
                 handler.removeCallbacks(pollRunnable);
                 handler.postDelayed(pollRunnable, 250);
@@ -383,7 +395,7 @@
         if (preferences.prefs.getBoolean("restartedAppAfterDestroyed", true)) {
             onFinish();
             preferences.editor.putBoolean("restartedAppAfterDestroyed", false);
-            preferences.editor.commit();
+            commitPreferences("restartedAppAfterDestroyed");
         }
 
         // Each bar listener receives this fragment so it can use the fragment's public fields and
@@ -440,15 +452,42 @@
     }
 
     /**
-     * A stored value the bar rejects with IllegalArgumentException is logged and ignored, and the
-     * bar keeps its previous position.
+     * A stored value the bar rejects with IllegalArgumentException is logged with the bar's name,
+     * the rejected value and the exception, and the bar keeps its previous position.
      */
     public final void setBarProgress(VerticalRangeSeekBar verticalRangeSeekBar, float value) {
         try {
             verticalRangeSeekBar.setProgress(value);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
+            Log.e("TEST", "MainFragment: " + barName(verticalRangeSeekBar) + " rejected progress "
+                    + value + ", keeping previous position", ex);
+        }
+    }
+
+    /**
+     * Names one of the four bars for log messages.
+     */
+    private String barName(VerticalRangeSeekBar bar) {
+        if (bar == ambienceLeftVerticalSeekBar)
+            return "left ambience bar";
+        if (bar == ambienceRightVerticalSeekBar)
+            return "right ambience bar";
+        if (bar == limitLeftVerticalSeekBar)
+            return "left limit bar";
+        if (bar == limitRightVerticalSeekBar)
+            return "right limit bar";
+        return "unknown bar";
+    }
+
+    /**
+     * Commits pending preference changes and logs which key could not be saved when commit
+     * reports failure. Returns the result of commit.
+     */
+    private boolean commitPreferences(String key) {
+        boolean saved = preferences.editor.commit();
+        if (!saved)
+            Log.e("TEST", "MainFragment: failed to save preference \"" + key + "\"");
+        return saved;
     }
 
     /**
